When a pushed message with page 104 or 105 arrives and its picture is not already cached, the notification helper downloads the picture on whatever thread called it and only then posts. The caller stalls on the network, and a failed download still asks for the empty result to be cached and shows a blank picture. Picture pushes should no longer hold up their caller. They should still show the downloaded picture, or the app icon if the download fails. A late picture must never replace a notification that arrived after it.

Today showPushNotification does all of its work inline. For pages 104 and 105 it names a cache file after the last segment of the picture URL. When the SD card is mounted it tries BitmapUtil.loadBitmap. If that yields nothing, it calls BitmapUtil.fetchStream, decodes the stream with BitmapFactory.decodeStream, hands the result to BitmapUtil.saveBitmap, and puts it in the large icon slot. Only after all that does it reach mgr.notify(3389, notif). Every caller of this method is a push dispatcher that handles one message after another, so a slow or hanging download delays this push. It probably delays every push queued behind it too. If the dispatcher runs on the main thread, the platform may refuse the network call outright.

The failure path is also untidy. When the server is unreachable, decodeStream gets whatever fetchStream returns. If that is null, the decoded bitmap is null, and saveBitmap is still called with null and the cache path. The notification then goes out with an empty large icon. Pages other than 104 and 105 would have shown the app icon there. The stream from fetchStream is never closed either.

I want the download moved off the calling thread. I also want the cache hit to stay on it, since that path does no network work and should post at once as it does now. On a cache miss, the caller should return immediately, and a background thread should download, cache and post. If the download fails, the push should still appear with R.drawable.fendelix_ico in the large icon slot, the same picture the non-picture pages use.

There are two ways to lay out the background work. One posts at once with the app icon and posts again under the same ID when the picture arrives. The other waits for the download and posts once. Posting twice looks better, but it has two real costs. The second post would alert again unless sound and vibration were stripped. It would also bring back a notification that the user had tapped away in the meantime, since FLAG_AUTO_CANCEL is set and nothing here can tell that it was dismissed. Posting once has neither problem. It is also what happens today, except that the wait moves to another thread. So I post once, after the download.

That choice raises an ordering problem that does not exist now. Every notification in this helper goes under ID 3389, so the newest post wins. Today the order of posts matches the order of arrival, because everything is synchronous. Once a picture push finishes on its own thread, it could land after a notice or update notification that arrived later and replace it. To keep arrival order, I keep a post counter guarded by a lock. A picture push takes its number on the calling thread when it arrives, before any download starts. Every immediate post raises the counter under the same lock. When the download ends, the background thread posts only if its number is still the current one. Two picture pushes racing each other resolve the same way: the later one took the higher number, so the earlier one is dropped whatever order the downloads finish in. The net outcome matches today's sequential behaviour, where the later notification would have replaced the earlier one within moments anyway.

All four notify calls have to go through the counter, or the check means nothing. That covers the cached picture path, the page 103 path, the notice path, and the post at the end of showUpdateNotification. The page 103 path only posts when the pushed version code is above DeviceUtils.getVersionCode. A skipped update must not count as newer, so the counter rises only when a post really happens. Likewise, the early return in showUpdateNotification leaves it alone. The ID 3389 becomes one constant used by the posting helpers.

The background thread needs to build the same notification the calling thread would have built. So I pull the body of showPushNotification into a private builder. It creates the base notification, fills notification_main with title, content, picture, the visible flag and the time, and leaves the content intent to the caller. A null picture means the app icon. The page 103 path still sets its own SlidingActivity intent with FLAG_UPDATE_CURRENT. The notice intent moves into a small helper that keeps request code 100 and flags 0, and the comment about reuse moves with it. PendingIntent matching ignores which Context created it, so building it from the application context on the background thread yields the same PendingIntent as before.

The time text is computed by formatTime on the calling thread when the push arrives, then passed along. Otherwise a push whose download took a minute would show the later minute. The background thread gets mcontext.getApplicationContext() rather than the caller's context, so no activity or receiver context is held for the length of the download. createBaseNotification reads SettingsPrefs from that thread. That is probably a wrapper around shared preferences and safe to read off the main thread, but it still has to be checked.

The download itself goes into a helper that keeps the stream in a local, returns null for a null stream, catches runtime failures, and closes the stream in a finally block. An uncaught exception on a bare thread would take the whole process down, whereas today it would only have gone back to the dispatcher. For the same reason, the cache write is wrapped so that a failure there does not stop the post. saveBitmap is now called only with a bitmap that really decoded, so a failed download no longer writes anything to the cache path.

Walking one example through the present lines: a page 104 push whose picture is not cached arrives while the server is down. The dispatcher's thread blocks until fetchStream gives up. Then saveBitmap is called with null, and the notification goes out under 3389 with an empty large icon. Under the new lines, the dispatcher's thread checks the cache, reserves number n and returns at once. The background thread gets no bitmap, skips the cache write, builds the notification with the app icon and the arrival time, finds n still current, and posts it.

A second example: that same picture push is downloading slowly when a push with a page other than 103, 104 and 105 arrives. Today that second push could not even start until the download finished, and it then replaced the picture notification. Now the notice posts at once and raises the counter to n+1. When the picture arrives, the background thread sees n+1 rather than n and drops its post. The user ends up with the notice, as before, and sooner.

Some things stay as they are. The cache is still consulted only when BitmapUtil.isSdCardMounted is true. The cache file name still comes from the last URL segment. The page 103 logic, the update notification and every public signature are unchanged, so the dispatcher's calls compile and behave as before apart from timing. If fetchStream has no timeout of its own, a hung download now ties up only its own thread. That notification would simply never appear, and any later post makes it moot. Whether fetchStream sets a timeout is still worth checking.

A test should pin down the ordering rule. A reserved number that has been overtaken by an immediate post, or by a later reservation, must not post. The latest reservation must post. A test should also check that a failed download leaves the cache path untouched and produces the app icon. It should check that the time shown is the one taken at arrival, and that the page 103 path with an older or equal version code neither posts nor moves the counter.

The file header says every notification shares one ID and each new one replaces the last. That is still true, but it now needs a sentence about the background download and the rule that a late picture yields to anything newer. The comments inside the picture branch that spoke of downloading on the calling thread are rewritten to match.

@@ -2,7 +2,9 @@
  * Builds and posts custom-layout notifications for pushed messages and for pending app updates.
  * Both public paths start from createBaseNotification, which applies the vibration and sound
  * settings. They then fill a RemoteViews layout and post under the same notification ID, so each
- * new one replaces the last. Update pushes are first passed through refreshUpdateList, which uses
+ * new one replaces the last. A push whose picture is not cached is downloaded on a background
+ * thread and posted when the download ends, unless a newer notification was posted meanwhile.
+ * Update pushes are first passed through refreshUpdateList, which uses
  * checkUpdateStatus to tag each app against the installed version and drops those that need
  * nothing.
  */
@@ -33,6 +35,8 @@
 import com.fendelix.obsaza.other.activity.ApplyUpdateActivity;
 import com.fendelix.obsaza.other.activity.SystemNoticeActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,19 @@
 import org.FendeLix.R;
 
 public class NotificationHelper {
+
+    /** Every notification is posted under this ID, so each new one replaces the last. */
+    private static final int NOTIFICATION_ID = 3389;
+
+    /** Guards sPostSequence and the posts that depend on it. */
+    private static final Object POST_LOCK = new Object();
+
+    /**
+     * Counts posts and reserved posts. A picture downloaded in the background is posted only if
+     * nothing was reserved or posted after it, so a late download never replaces a newer
+     * notification.
+     */
+    private static int sPostSequence = 0;
 
     /** 显示系统通知消息 */
     public static void showPushNotification(int futerPage, FatherPush notifPush,
@@ -50,17 +67,15 @@
         // update with a version check, and anything else opens the notice screen.
         NotificationManager mgr = (NotificationManager) mcontext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notif = createBaseNotification(mcontext);
-        RemoteViews remote = new RemoteViews(mcontext.getPackageName(),
-                R.layout.notification_main);
-        remote.setTextViewText(R.id.notif_title, notifPush.getTitle());
-        remote.setTextViewText(R.id.notif_content, notifPush.getContent());
+        // The time is taken when the push arrives, even when the picture is posted later.
+        String time = formatTime();
         if (futerPage == 104 || futerPage == 105) {
-            // 优先使用本地缓存的图片,否则下载并缓存
+            // 优先使用本地缓存的图片,否则在后台下载并缓存
             Bitmap bitmap = null;
+            String pictureUrl = notifPush.getPictureurl();
             // The cache file is named after the last path segment, so two pictures whose URLs end
             // in the same name share one cached file.
-            String[] parts = notifPush.getPictureurl().split("/");
+            String[] parts = pictureUrl.split("/");
             String fileName = parts[parts.length - 1];
             String path = StoragePaths.notificationLogoPath + fileName;
             // The cached copy is tried only when the SD card is mounted. Otherwise bitmap stays
@@ -68,21 +83,21 @@
             if (BitmapUtil.isSdCardMounted()) {
                 bitmap = BitmapUtil.loadBitmap(mcontext, path, 1);
             }
-            // A failed cache read or an unmounted card leads to a download on the calling thread,
-            // and the downloaded bitmap is written to the same path for next time.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeStream(BitmapUtil.fetchStream(notifPush.getPictureurl()));
-                BitmapUtil.saveBitmap(bitmap, path);
-            }
-            remote.setImageViewBitmap(R.id.notif_larger_icon, bitmap);
-        } else {
-            remote.setImageViewBitmap(R.id.notif_larger_icon, BitmapFactory
-                    .decodeResource(mcontext.getResources(), R.drawable.fendelix_ico));
-        }
-        // visible is passed straight through, so callers supply a View visibility constant.
-        remote.setViewVisibility(R.id.notif_small_icon, visible);
-        remote.setTextViewText(R.id.notif_time, formatTime());
-        notif.contentView = remote;
+            if (bitmap != null) {
+                Notification notif = buildPushNotification(mcontext, notifPush, bitmap, visible,
+                        time);
+                notif.contentIntent = createNoticeIntent(mcontext);
+                postNotification(mgr, notif);
+            } else {
+                // A failed cache read or an unmounted card leads to a download on a background
+                // thread, so the caller never waits on the network. The notification is posted
+                // when the download ends, with the app icon if it failed.
+                loadPictureAndNotify(mcontext.getApplicationContext(), notifPush, pictureUrl,
+                        path, visible, time, reservePost());
+            }
+            return;
+        }
+        Notification notif = buildPushNotification(mcontext, notifPush, null, visible, time);
         // This cast assumes any push with page 103 is an AppUpdatePushEntity.
         if (futerPage == 103) {
             AppUpdatePushEntity appUpdatePush = (AppUpdatePushEntity) notifPush;
@@ -97,14 +112,11 @@
             // The notification is posted only if the pushed version code is higher than the
             // installed one; otherwise nothing is shown.
             if (appUpdatePush.getAppVersioncode() > versionCode) {
-                mgr.notify(3389, notif);
+                postNotification(mgr, notif);
             }
         } else {
-            // Request code 100 with flags 0, so an existing matching PendingIntent is reused as it
-            // is.
-            notif.contentIntent = PendingIntent.getActivity(mcontext, 100, new Intent(
-                    mcontext, SystemNoticeActivity.class), 0);
-            mgr.notify(3389, notif);
+            notif.contentIntent = createNoticeIntent(mcontext);
+            postNotification(mgr, notif);
         }
     }
 
@@ -153,7 +165,7 @@
         notif.contentView = remote;
         notif.contentIntent = PendingIntent.getActivity(mcontext, 100, new Intent(
                 mcontext, ApplyUpdateActivity.class), 0);
-        mgr.notify(3389, notif);
+        postNotification(mgr, notif);
     }
 
     /**
@@ -167,6 +179,89 @@
         String result = dateFormat.format(new Date(date));
         String[] split = result.split(" ");
         return split[split.length - 1];
+    }
+
+    /**
+     * Builds the push notification with its layout filled in, but without a content intent. A
+     * null picture shows the app icon instead.
+     */
+    private static Notification buildPushNotification(Context mcontext, FatherPush notifPush,
+            Bitmap picture, int visible, String time) {
+        Notification notif = createBaseNotification(mcontext);
+        RemoteViews remote = new RemoteViews(mcontext.getPackageName(),
+                R.layout.notification_main);
+        remote.setTextViewText(R.id.notif_title, notifPush.getTitle());
+        remote.setTextViewText(R.id.notif_content, notifPush.getContent());
+        if (picture == null) {
+            picture = BitmapFactory.decodeResource(mcontext.getResources(),
+                    R.drawable.fendelix_ico);
+        }
+        remote.setImageViewBitmap(R.id.notif_larger_icon, picture);
+        // visible is passed straight through, so callers supply a View visibility constant.
+        remote.setViewVisibility(R.id.notif_small_icon, visible);
+        remote.setTextViewText(R.id.notif_time, time);
+        notif.contentView = remote;
+        return notif;
+    }
+
+    /** Request code 100 with flags 0, so an existing matching PendingIntent is reused as it is. */
+    private static PendingIntent createNoticeIntent(Context mcontext) {
+        return PendingIntent.getActivity(mcontext, 100, new Intent(mcontext,
+                SystemNoticeActivity.class), 0);
+    }
+
+    /**
+     * Downloads the push picture on a background thread, caches it under path and then posts the
+     * notification, with the app icon if the download failed. The post is dropped if another
+     * notification was reserved or posted after this one.
+     */
+    private static void loadPictureAndNotify(final Context appContext, final FatherPush notifPush,
+            final String pictureUrl, final String path, final int visible, final String time,
+            final int sequence) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadPicture(pictureUrl);
+                // Only a picture that really decoded is written to the cache, and a failed write
+                // does not stop the post.
+                if (bitmap != null) {
+                    try {
+                        BitmapUtil.saveBitmap(bitmap, path);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Notification notif = buildPushNotification(appContext, notifPush, bitmap,
+                        visible, time);
+                notif.contentIntent = createNoticeIntent(appContext);
+                NotificationManager mgr = (NotificationManager) appContext
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                postIfLatest(mgr, notif, sequence);
+            }
+        }, "NotificationPicture").start();
+    }
+
+    /** Downloads and decodes a picture, closing the stream; returns null on any failure. */
+    private static Bitmap downloadPicture(String pictureUrl) {
+        InputStream in = null;
+        try {
+            in = BitmapUtil.fetchStream(pictureUrl);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -258,4 +353,31 @@
         }
         return isUpdate;
     }
+
+    /** Reserves a place in the post order for a notification that is posted later. */
+    private static int reservePost() {
+        synchronized (POST_LOCK) {
+            return ++sPostSequence;
+        }
+    }
+
+    /** Posts at once and makes this post the latest, so older reserved posts are dropped. */
+    private static void postNotification(NotificationManager mgr, Notification notif) {
+        synchronized (POST_LOCK) {
+            ++sPostSequence;
+            mgr.notify(NOTIFICATION_ID, notif);
+        }
+    }
+
+    /**
+     * Posts a notification whose place was reserved earlier, unless another notification was
+     * reserved or posted since; that one is newer and must not be replaced.
+     */
+    private static void postIfLatest(NotificationManager mgr, Notification notif, int sequence) {
+        synchronized (POST_LOCK) {
+            if (sequence == sPostSequence) {
+                mgr.notify(NOTIFICATION_ID, notif);
+            }
+        }
+    }
 }
